Long-pressing a comment under a post only does something when the comment belongs to the logged-in user, and then it offers deletion. On anyone else's comment the long press does nothing at all, so there is no way to copy what another person wrote, for example to quote it or reply to it. Long-pressing someone else's comment should copy its text to the clipboard and confirm this with a short toast. Own comments should keep the delete flow exactly as today. A comment with no text should still leave the long press unhandled.

Today the long press on the row root goes to `delete()`, bound with `@OnLongClick(R.id.root)`. Its first statement is a single guard. If `bean` is null, or the comment's uid is empty, or the uid differs from `AppContext.getInstance().getUid()`, it returns false. Otherwise it builds a `DeleteDialog`, wires up the OK listener that sends the delete, and returns true. Returning false leaves the long press unconsumed, which in practice means nothing happens for most rows in a busy thread. Every comment written by someone else is a dead target for the gesture.

The comment text is already at hand. `setBean` puts `bean.getContent()` into the `comment` TextView, so the same value can go to the clipboard without a new request or any state beyond `bean`. Copying is the natural second meaning of a long press on a text row in Android lists, and it fits the one gesture this template already listens to.

I split the existing guard in two. A null `bean` still returns false at once. That happens when no `GetPostCommentsByDIdRes.Comment` has been bound to the row yet, and there is nothing to delete or copy then. The ownership test becomes a small helper, `isOwnComment()`, that keeps the same two conditions: a non-empty uid equal to the logged-in uid. When it fails, `delete()` now returns the result of a new `copyComment()` instead of a bare false. When it passes, the code falls through to the dialog exactly as before. The dialog creation, the `onOk` capture of `boundItem`, the request and the toasts for success and failure are untouched.

I keep the method name `delete()` on purpose. ButterKnife's generated binder for this class calls it by name, and the template is registered by class in the post detail screen's template list (`tpls.add(TPL_COMMENT,PostCommentTpl.class)`). Renaming the handler, or adding a second `@OnLongClick` on the same view, gains nothing and risks the binding. A single handler that dispatches on ownership is the least disruptive shape.

I also considered offering both actions on one's own comments, say a chooser with copy and delete. The only dialog the code shows is `DeleteDialog`, which exposes just an OK listener. Building a chooser would mean a new dialog type and a different flow for the user's own rows, which goes well beyond this need. Own comments keep delete only, and copy covers everyone else's. That matches the actual gap: the rows where the gesture currently does nothing.

`copyComment()` reads `bean.getContent()` into a `CharSequence`. That works whether the getter returns a `String` or another char sequence, and `ClipData.newPlainText` takes a `CharSequence` label and text anyway. If the text is empty, per `TextUtils.isEmpty`, it returns false, so an empty comment behaves as the gesture does today and stays unconsumed rather than putting an empty clip on the clipboard and claiming success. It then fetches the service with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. That class needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import in alphabetical order.

The service lookup can in principle return null. I guard that case and return false, because a toast saying the text was copied when nothing reached the clipboard would be worse than doing nothing. On success it calls `setPrimaryClip`, shows a toast through `AppContext.showToast`, and returns true so the press is consumed. The toast text is Chinese like the two existing delete toasts, "已复制", so the UI language stays consistent. The clip label is a plain "comment". Labels are not shown to most users and have no bearing on any server or stored data.

Two examples show the change. The logged-in uid is "7", and the row holds a comment with uid "42" and content "好文". Today the guard sees the uid mismatch, returns false, and nothing visible happens. With the new lines, `bean` is non-null, `isOwnComment()` is false, and `copyComment()` puts "好文" on the clipboard, shows "已复制", and returns true. Now take a comment with uid "7" and any content. Today and afterwards alike, `isOwnComment()` holds, a fresh `DeleteDialog` appears, and confirming sends `DeleteCommentParams` with that comment's dcid.

A comment whose uid is null or empty needs care. Today it fails the guard and returns false. Under the new lines it is simply not one's own comment, so it is copied if it has text. That seems right: such a comment cannot be deleted by anyone from this row, but its text is still readable and worth copying. A comment with uid "42" and empty content still returns false, the same outcome as today.

The explanatory comments change with the behaviour. The file header said the long press "goes on only for the logged-in user's own comments", which stops being true. It now says the own-comment path opens the delete dialog and that other comments are copied, with an empty text leaving the press unconsumed. The inline comment "Otherwise returning false leaves the long press unconsumed" becomes a line saying other comments get their text copied instead. The comment about a fresh dialog per long press that passes the uid check remains accurate as written. The closing comment about returning true after the dialog is shown also still holds, since that return is reached only on the delete path.

Nothing about `setBean`, the avatar loading, the divider logic, or the delete request changes. `boundItem` and `bean` keep their meaning. Because `copyComment()` reads `bean` at the moment of the press, it copies whatever comment the row shows right then. That matches the content the user is looking at, even when the row has been recycled onto another item.

A test should cover four cases. It should check that a long press on a foreign comment with text returns true and leaves a plain-text clip equal to the content on the clipboard. It should check that an empty foreign comment returns false and leaves the clipboard alone. It should check that an own comment still shows the delete dialog and never touches the clipboard. Finally, it should check that a row not yet bound to any comment, where `bean` is null, still returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment under a post with a circle-cropped avatar, the commenter's name, the text, a
- * friendly time and a divider on every row but the last. A long press on the root reaches delete,
- * which goes on only for the logged-in user's own comments. It opens a DeleteDialog, and on
+ * friendly time and a divider on every row but the last. A long press on the root reaches delete.
+ * On the logged-in user's own comments it opens a DeleteDialog, and on
  * confirm sends an asynchronous delete by dcid. On success, the wrapper captured at confirm time
- * is removed from data and the adapter refreshes.
+ * is removed from data and the adapter refreshes. On anyone else's comment the long press copies
+ * the comment text to the clipboard and shows a toast; an empty text leaves it unconsumed.
  */
 package com.beltano.duishouxi.tpl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +91,13 @@
     ConfirmDialog mConfirmDialog;
     @OnLongClick(R.id.root)
     public boolean delete() {
+        if (bean == null) {
+            return false;
+        }
         // Deletion is offered only when the comment has a uid equal to the logged-in uid.
-        // Otherwise returning false leaves the long press unconsumed.
-        if (bean == null || TextUtils.isEmpty(bean.getUid()) || !bean.getUid().equals(AppContext.getInstance().getUid())) {
-            return false;
+        // Any other comment gets its text copied instead.
+        if (!isOwnComment()) {
+            return copyComment();
         }
         // A fresh dialog is created for each long press that passes the uid check.
         final DeleteDialog mConfirmDialog = new DeleteDialog(_activity);
@@ -126,4 +132,29 @@
         // Returning true consumes the long press once the dialog has been shown.
         return true;
     }
+
+    /**
+     * True when the bound comment carries a uid equal to the logged-in uid.
+     */
+    private boolean isOwnComment() {
+        return !TextUtils.isEmpty(bean.getUid()) && bean.getUid().equals(AppContext.getInstance().getUid());
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and shows a toast. An empty text, or no
+     * clipboard service, returns false so the long press stays unconsumed.
+     */
+    private boolean copyComment() {
+        CharSequence text = bean.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        AppContext.showToast("已复制");
+        return true;
+    }
 }
